An item can only say whether it is swipeable at all, and swipeable always means both left and right. An item that should go one way only, say swipe left to delete with nothing on the right, cannot express that, so the rule has to live outside the item. Let each item state which of the two directions it accepts, and let callers ask whether a given swipe is allowed, with the existing on/off switch still having the last word. Existing items must keep compiling and count as swipeable both ways unless they say otherwise.

The swipe contract of an item is a single boolean today. setSwipeable(boolean) is documented as allowing "Swiping left or right", and isSwipeable() answers with the same pair of directions folded into one value. There is no way to accept one side and refuse the other, although the two sides of a row very often carry different actions.

The cause is simply that the type is too narrow. An item that wants only the left side has to return true from isSwipeable(), because false would refuse the left as well. Whoever reads that true is then told by the documentation that right is fine too. The restriction has to be kept somewhere else, probably as a type check on the item in the touch handling, which is the kind of knowledge this interface exists to keep inside the item.

I want the item to declare a set of directions, and I want it to be an int mask, because that is how ItemTouchHelper in the same RecyclerView library describes movement. SWIPE_LEFT and SWIPE_RIGHT take their values straight from ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT, so a mask can go into movement flags, and a direction coming out of a swipe can be tested, without any translation. An enum would read nicely but would need mapping in both directions. Two extra booleans would double the number of accessors and still leave every caller to assemble the flags.

The constants get an IntDef with flag = true, so lint can point out a stray integer while combinations stay legal. It has source retention, since nothing needs it at run time. LayoutRes already comes from the same annotation library, so this brings in no new dependency.

The compatibility constraint decides the form of the new methods. FlexibleItem implements this interface, and HeaderFlexibleItem and WrappedFlexibleItem extend it, so a further abstract method would break any concrete item that does not happen to define it. Both additions are therefore default methods. getSwipeDirections() returns SWIPE_BOTH, which is exactly what a swipeable item promises in today's documentation, so an item that says nothing keeps its present meaning. The one thing to check is that the module compiles at Java 8 level with default methods enabled; that is probably so already for a project on androidx.

I considered a setter for the directions next to setSwipeable(boolean), to mirror the existing pair. An interface cannot hold the value, so the setter would have to be abstract, which breaks implementers, or a default that silently ignores its argument, which is worse. An overridable getter suits the need better anyway: the allowed side is usually a property of the kind of item, while on and off is the part that changes at run time. An item that does need to vary it can return a field of its own.

That leaves two sources of truth, the switch and the mask, and they must not contradict each other. I keep them separate on purpose: getSwipeDirections() describes what holds while swiping is on, and isSwipeable() stays the master switch. If the mask itself had to collapse to zero when the switch is off, every override would have to remember to check the switch, and one that forgot would leave a disabled item swipeable. Instead isSwipeAllowed() combines the two in one place, so a left-only item only has to return SWIPE_LEFT.

Two examples show the difference. Take an ordinary item whose isSwipeable() is true and which overrides nothing. Today the only answer is true. With the new methods its mask is 4 | 8, which is 12; asking about left computes 12 & 4, which equals 4, and gives true, and right gives true in the same way. Now take an item that returns SWIPE_LEFT. Today it can still only report true, which covers right as well. With the new query, left computes 4 & 4 and gives true, while right computes 4 & 8, which is 0 and not 8, and gives false. After setSwipeable(false) on a typical item, isSwipeable() is false and both questions give false whatever the mask holds.

Two inputs need a deliberate answer. A combined argument such as SWIPE_BOTH could mean any of these or all of these; I choose all, so the left-only item answers false because 4 & 12 is 4 and not 12. Otherwise a caller could take true as permission for a side the item refuses. SWIPE_NONE would pass the mask comparison trivially, since anything & 0 equals 0, so it is excluded explicitly: no direction is not a swipe that can be allowed.

I stay with absolute left and right and leave out the relative start and end flags. The existing contract speaks of left or right, and resolving start and end needs the layout direction of the RecyclerView, which an item does not have. The documentation of the directions says this, so that nobody passes ItemTouchHelper.START and wonders why the answer is false. isSwipeAllowed() also does not consult isEnabled(): isSwipeable() is already described with touch being allowed, and folding in another state would make the new query disagree with the old one for an item that restricts nothing.

The existing comments have to follow. The parameter text of setSwipeable and the return text of isSwipeable both promise left or right, which stops being true for a restricted item, so they now refer to the item's directions. The interface overview also gets a short paragraph on how the switch and the directions work together. This gives items the vocabulary and callers the question; the touch callback that builds movement flags still has to use the mask before a row physically refuses one side, and where it does that remains to be checked.

A test should use a small item with a settable switch and pin down that the defaults allow left, right and both while on; that a left-only item allows left but neither right nor both; that SWIPE_NONE is never allowed; and that switching off refuses everything, even with an overridden mask. An assertion that the two single constants equal their ItemTouchHelper counterparts is cheap and protects the promise that no translation is needed.

@@ -2,11 +2,15 @@
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galroro.app.flexible.adapter.FlexibleAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -19,6 +23,9 @@
  *      ├─── ParentItem
  *      └─── WrapperItem
  * </pre>
+ * <p><b>Swiping</b></p>
+ * {@link #isSwipeable()} tells if an item can be swiped at all, {@link #getSwipeDirections()}
+ * tells in which directions. {@link #isSwipeAllowed(int)} takes both into account.
  *
  * @param <VH> The type of the ViewHolder associated with this item
  * @see FlexibleItem
@@ -26,6 +33,36 @@
 public interface BaseItem<VH extends RecyclerView.ViewHolder> {
 
     /**
+     * No swipe direction.
+     */
+    int SWIPE_NONE = 0;
+
+    /**
+     * Swipe to the left.
+     */
+    int SWIPE_LEFT = ItemTouchHelper.LEFT;
+
+    /**
+     * Swipe to the right.
+     */
+    int SWIPE_RIGHT = ItemTouchHelper.RIGHT;
+
+    /**
+     * Swipe to the left and to the right.
+     */
+    int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
+    /**
+     * Swipe directions of an item, usable as a mask.<br/>
+     * The values are those of {@link ItemTouchHelper}. Directions are absolute:
+     * {@link ItemTouchHelper#START} and {@link ItemTouchHelper#END} are not supported.
+     */
+    @IntDef(flag = true, value = {SWIPE_NONE, SWIPE_LEFT, SWIPE_RIGHT, SWIPE_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SwipeDirection {
+    }
+
+    /**
      * Returns the type of the associated layout resource!<br/>
      *
      * @return the associated layout resource of this item
@@ -40,7 +77,9 @@
     void setDraggable(boolean draggable);
 
     /**
-     * @param swipeable True to allow Swiping left or right,
+     * Switches swiping on or off for all the directions of this item.
+     *
+     * @param swipeable True to allow Swiping in the item's directions,
      *                  false otherwise.
      */
     void setSwipeable(boolean swipeable);
@@ -112,9 +151,35 @@
      * Returns the swipe status of an item, touch being allowed
      * and the intention to swipe items.
      *
-     * @return true if flexible item can be swiped left or right, false otherwise.
+     * @return true if flexible item can be swiped in the directions given by
+     * {@link #getSwipeDirections()}, false if it cannot be swiped at all.
      */
     boolean isSwipeable();
+
+    /**
+     * Returns the directions in which this item can be swiped while
+     * {@link #isSwipeable()} is true. Override it to restrict the item to one side.
+     *
+     * @return the mask of the accepted directions, {@link #SWIPE_BOTH} by default
+     */
+    @SwipeDirection
+    default int getSwipeDirections() {
+        return SWIPE_BOTH;
+    }
+
+    /**
+     * Returns if this item can currently be swiped in the given direction.
+     *
+     * @param direction The direction to check; if several are combined,
+     *                  all of them must be accepted by the item
+     * @return true if the item is swipeable and accepts the direction, false otherwise.
+     * Always false for {@link #SWIPE_NONE}.
+     */
+    default boolean isSwipeAllowed(@SwipeDirection int direction) {
+        return isSwipeable()
+                && direction != SWIPE_NONE
+                && (getSwipeDirections() & direction) == direction;
+    }
 
     /**
      * Returns if an item can be activated, meaning allowing the gesture events.
